In the management list, the add button is decided once, from the role passed in when the screen opens. If the viewer is promoted or demoted in the meantime, the button stays wrong even though each member list response carries the viewer's current role. The button, and the role handed to the member picker, should follow that role whenever the first page arrives.

The add button is set up entirely in initView. It reads the role from the arguments, checks isFilterAdmin() and compares the role with ClubRole.Admin.getCode(). Nothing looks at the button again after that. Yet onPageReceived already has a fresher answer: on page 1 it reads result.getRole() to decide whether to drop the viewer's Admin row. One screen can therefore act on two different roles, the response's for the row and the opening one for the button.

Take a viewer who opens the management list with the Admin code in the arguments, while the response carries a role one below it. Today the button appears and stays, and tapping it opens the picker with the outdated Admin role. With the new behaviour it still appears at first, then disappears when page 1 arrives. In the opposite case, the arguments hold a role below Admin and the response says Admin. Today there is never a button, although the first Admin row is dropped as for an Admin viewer. After the change the button shows up once page 1 is in, and the picker receives the Admin role from the response.

I want a single private method that takes a role and either shows or hides the button, called from initView with the argument role and from onPageReceived with the response role. Waiting for the response alone would be simpler, but the button would then appear late for every Admin, and not at all if the first load fails. Writing the new role back into the arguments is another route, but it would silently alter what other readers of those arguments get. The click listener has to use the role passed to the method, because a newly promoted viewer would otherwise open the picker with the old one; that makes the parameter final for the anonymous class.

The all-members list must stay without a button whatever the response says, so the method returns early when isFilterAdmin() is false and leaves the toolbar alone. The comparison stays at or above the Admin code. Hiding uses View.GONE, which now also runs in initView for a lower role; the right text is probably hidden by default already, so I expect no visible difference there. Updating only on page 1 matches the existing row filter, and scrolling to later pages does not touch the button.

Two things still need checking: that the server fills in the role for viewers below Admin as well as for Admins, and that onPageReceived runs on the main thread, which is likely since it prepares the items for display. Tests should pin down both role changes, the unchanged Admin case, a page 2 response that leaves the button as it is, the all-members list with an Admin response, and the role the picker receives after a promotion.

@@ -53,10 +53,23 @@
     public void initView(View root, Bundle savedInstanceState) {
         super.initView(root, savedInstanceState);
         getToolbar().setTitleText("管理层");
-        int role = ClubUtils.getClubRole(getArguments());
-        // The add button appears only in the management list, and only when the role in the
-        // arguments is at or above the Admin code.
-        if (isFilterAdmin() && role >= ClubRole.Admin.getCode()) {
+        // The role in the arguments decides until the first page brings the current one.
+        updateAddButton(ClubUtils.getClubRole(getArguments()));
+        // Sets the initial status before the first load starts.
+        switchStatus(10001);
+        loadData();
+    }
+
+    /**
+     * Shows or hides the add button for the given viewer role, and hands that role to the picker.
+     * The button appears only in the management list, and only when the role is at or above the
+     * Admin code.
+     */
+    private void updateAddButton(final int role) {
+        if (!isFilterAdmin()) {
+            return;
+        }
+        if (role >= ClubRole.Admin.getCode()) {
             getToolbar().setRightText("添加");
             getToolbar().setRightTextVisibility(View.VISIBLE);
             getToolbar().setRightTextClickListener(new View.OnClickListener() {
@@ -66,14 +79,13 @@
                     // The picker opens searchable, in set-manage mode and without the current
                     // user. ClubMemberAdapter, when hosted by ClubMemberListFragment in that mode,
                     // finishes with RESULT_OK after a successful role change.
-                    config.setClubId(ClubUtils.getClubId(getArguments())).setRole(ClubUtils.getClubRole(getArguments())).setSearch(true).setSetManage(true).setFilterSelf(true);
+                    config.setClubId(ClubUtils.getClubId(getArguments())).setRole(role).setSearch(true).setSetManage(true).setFilterSelf(true);
                     ContainerActivity.startForResult(getActivity(), ClubMemberListFragment.class, ClubMemberListFragment.newArguments(config), REQUEST_ADD_MEMBER);
                 }
             });
+        } else {
+            getToolbar().setRightTextVisibility(View.GONE);
         }
-        // Sets the initial status before the first load starts.
-        switchStatus(10001);
-        loadData();
     }
 
     @Override
@@ -126,6 +138,9 @@
         // The loop drops the first entry with the Admin role and stops, so at most one row is
         // removed. Later pages and other viewers see every row.
         if (getBuilder().getPageIndex() == 1) {
+            // The viewer's role may have changed since the screen was opened, so the add button
+            // follows the role in the response.
+            updateAddButton(result.getRole());
             if (isFilterAdmin() && result.getRole() == ClubRole.Admin.getCode()) {
                 Iterator<ClubMemberRespEntity> it = result.getItems().iterator();
                 while (it.hasNext()) {
